The recurring buy details screen finds its views by id all over the fragment. Each use spells out the full lookup with its type and a null assertion, and the status switch alone is looked up in six places. This hides what the screen code does, and a view missing from the layout only surfaces when some callback first needs it.

Each view should be looked up once per created layout, in one place, and released when the view is destroyed. A missing view should fail at creation. Otherwise the screen must behave as it does today.

The fragment inflates its layout through ZenriRexDetailsBinding, but it uses the binding only for its root. Every other access goes through requireView().findViewById with an explicit type, an id and a null assertion. The same long expression therefore stands in onViewCreated, showDetails and showLoading, and the statement that matters sits at the far end of the line.

The status switch shows the cost best. It is looked up once inside the label's click handler, once where the listener is first installed, three times in showDetails and once in showLoading. The three uses in showDetails form one small protocol: detach the listener, set isChecked, reattach the listener. With a fresh lookup in each step, a reader has to compare three ids to be sure that the steps concern the same switch.

The cause is that nothing in the fragment represents the set of views it works with. The _binding field has the right lifetime, because it is set in onCreateView and cleared in onDestroyView, but it only serves to return the root. I want an object with that same lifetime that holds the twelve views the fragment uses, each under a short name and with its proper type.

I make this a private nested class, DetailsViews, which takes the root and performs the lookups in its property initialisers. The ids and the type arguments stay exactly the ones in use now. The fragment keeps a nullable _views field and reads it through a private views getter, which is the same pattern as _binding and binding. Since the binding is then needed only while the layout is being created, it becomes a local variable in onCreateView and the old field and getter go away.

The obvious alternative is to read the views straight from the generated binding. It probably has a field for each id, but nothing in this fragment uses such a field yet, and their names and types would have to be checked against the layout. The ids and types in the existing lookups are already relied on, so carrying them over is the safer route. Moving to the binding's fields later would touch only the holder.

A second alternative is a set of computed properties on the fragment that each call requireView().findViewById. That shortens the call sites, but it still walks the view tree on every access and leaves a missing id undiscovered until some callback runs. Plain lazy properties on the fragment would be wrong, because a fragment can create its view more than once and a lazy value would keep pointing at the first, destroyed hierarchy.

The moment of creation matters. I build the holder in onCreateView, right after inflation, and not in onViewCreated. The call to super.onViewCreated comes first there, and the base class may well attach the presenter at that point, which could lead to showDetails or showLoading being called at once. With the holder already in place before onCreateView returns, such an early call finds its views just as requireView does today.

The end of the lifetime needs the same care. onDestroyView calls super first and clears the field afterwards, and I keep that order so that anything the base class does while tearing down can still reach the views. After that, reading views has to fail. requireView throws IllegalStateException when there is no view, so the getter uses checkNotNull, which throws the same type, and not requireNotNull, which would throw IllegalArgumentException.

One difference is intended. If the layout lacks one of the ids, the null assertion fails today only when the line concerned runs, which for the next-buy row means only when there is text to show. With the holder, the NullPointerException comes from onCreateView for any of the twelve views. A broken layout then fails every time the screen opens and does not depend on the data.

The next-buy block also becomes simpler once the views have names. Today it chains takeIf, let and a fallback run, with the group looked up in both branches. Suppose formatNextBuyStatus returns "Jan 05 2030": the present code sets that text on the row and makes the group visible. If it returns an empty string, the text is left alone and the group is hidden. In the new code a single isNotEmpty check decides whether setValue is called, and the same condition is assigned to the group's isVisible, so both inputs give the same result as before.

For the status, take a buy whose status is PAUSED while the switch is unchecked. The present code removes the listener, sets isChecked to true and puts statusCheckListener back, so presenter.updateStatus is not called. The new code performs the same three steps in the same order on one local statusSwitch. For an ACTIVE buy the switch becomes unchecked, again without a call to the presenter. The inverted mapping deserves its comment, so that comment stays.

The saving in lookups is modest but easy to count. When details arrive with a non-empty next-buy text, showDetails makes nine lookups today, and showLoading(false) makes five. Afterwards neither makes any, because the twelve lookups have happened once at creation. I do not expect a visible speed gain on a screen like this. The benefit is that each id stands in exactly one line.

Two comments become false and have to change with the code. The file header says that views are found through requireView, and the comment on _binding describes reading binding after destruction. Both should describe the holder and its lifetime. Nothing public changes: factory, initialPresenter, presenter and the overridden methods keep their signatures, so injectZenriRexDetailsFragment and the registration of ZenriRexDetailsFragment.class are unaffected.

A test should pin down behaviour, not the holder itself. With a fake presenter, showDetails for a paused and for an active buy should set the switch to checked and unchecked without calling updateStatus, while a tap on the status label should call it once with the new state. The next-buy group should be visible for a non-empty text and hidden for an empty one, also when the second follows the first. Finally, the view should be destroyed and created again on the same fragment instance, after which showLoading(true) must disable the controls of the new hierarchy. That last case would expose a holder that outlives its layout.

@@ -4,8 +4,8 @@
  * and showLoading, and switch changes go back through presenter.updateStatus. Deleting asks for
  * confirmation in a DefaultSimpleDialog whose buttons call back into onPrimaryButtonClick and
  * onSecondaryButtonClick. A confirmed delete runs through the presenter's interactor, with loading
- * and errors routed through the presenter. Views are found through requireView, so these callbacks
- * only work while a view exists.
+ * and errors routed through the presenter. Views are looked up once per created layout and kept in
+ * DetailsViews, so these callbacks only work between onCreateView and onDestroyView.
  */
 package com.ralrotec.ui.recurring.buys.details
 
@@ -65,10 +65,11 @@
     lateinit var presenter: ZenriRexDetailsPresenter
 
     /**
-     * Cleared in onDestroyView so the fragment holds no views while it has none. Reading binding
-     * after that fails in requireNotNull.
-     */
-    private var _binding: ZenriRexDetailsBinding? = null
+     * Set in onCreateView, before any other callback can need a view, and cleared in onDestroyView
+     * so the fragment keeps no destroyed hierarchy alive. Reading views outside that span throws
+     * IllegalStateException, as requireView does.
+     */
+    private var _views: DetailsViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,32 +78,30 @@
     ): View {
         // Runs on every view creation, not once per fragment.
         component.trackValue(R.string.recurring_buy_detail_page_title, null, null)
-        _binding = ZenriRexDetailsBinding.inflate(inflater, container, false)
+        val binding = ZenriRexDetailsBinding.inflate(inflater, container, false)
+        _views = DetailsViews(binding.root)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
+        _views = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
+        views.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
 
         // Tapping the label flips the switch, which then fires statusCheckListener just as a
         // direct toggle does.
-        requireView().findViewById<TextView>(R.id.fragmentZenriRexDetailsStatusText)!!.setThrottledClick {
-            requireView().findViewById<SwitchCompat>(R.id.fragmentZenriRexDetailsStatusSwitch)!!.let { switchView ->
-                switchView.isChecked = !switchView.isChecked
-            }
-        }
-        requireView().findViewById<SwitchCompat>(R.id.fragmentZenriRexDetailsStatusSwitch)!!
-            .setOnCheckedChangeListener(statusCheckListener)
-
-        requireView().findViewById<TextView>(R.id.fragmentZenriRexDetailsDelete)!!.setThrottledClick {
+        views.statusText.setThrottledClick {
+            views.statusSwitch.isChecked = !views.statusSwitch.isChecked
+        }
+        views.statusSwitch.setOnCheckedChangeListener(statusCheckListener)
+
+        views.delete.setThrottledClick {
             component.trackTap(R.string.recurring_buy_tapped_delete, R.string.recurring_buy_detail_page_title, null, null)
 
             // Without loaded details the tap is still tracked, but no dialog opens. Both buttons
@@ -127,8 +126,32 @@
         }
     }
 
-    private val binding: ZenriRexDetailsBinding
-        get() = requireNotNull(_binding)
+    private val views: DetailsViews
+        get() = checkNotNull(_views)
+
+    /**
+     * The views of one inflated layout, each looked up once. A layout that lacks any of them fails
+     * here with a NullPointerException, and so already in onCreateView.
+     */
+    private class DetailsViews(root: View) {
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)!!
+
+        // Groups the details area, which stays hidden until the first load finishes
+        val display = root.findViewById<Group>(R.id.fragmentZenriRexDetailsDisplayView)!!
+        val progressBar = root.findViewById<ProgressBar>(R.id.fragmentZenriRexDetailsProgressBar)!!
+
+        val asset = root.findViewById<DoubleTextView>(R.id.fragmentZenriRexDetailsAsset)!!
+        val amount = root.findViewById<DoubleTextView>(R.id.fragmentZenriRexDetailsAmount)!!
+        val frequency = root.findViewById<DoubleTextView>(R.id.fragmentZenriRexDetailsFrequency)!!
+        val account = root.findViewById<DoubleTextView>(R.id.fragmentZenriRexDetailsAccount)!!
+        val nextBuy = root.findViewById<DoubleTextView>(R.id.fragmentZenriRexDetailsNextZenriRex)!!
+        val nextBuyGroup = root.findViewById<Group>(R.id.fragmentZenriRexDetailsNextZenriRexGroup)!!
+
+        // The controls that showLoading disables
+        val statusText = root.findViewById<TextView>(R.id.fragmentZenriRexDetailsStatusText)!!
+        val statusSwitch = root.findViewById<SwitchCompat>(R.id.fragmentZenriRexDetailsStatusSwitch)!!
+        val delete = root.findViewById<TextView>(R.id.fragmentZenriRexDetailsDelete)!!
+    }
 
     /**
      * Kept in a field so showDetails can detach and reattach the same instance. Its initializer
@@ -138,9 +161,9 @@
         CompoundButton.OnCheckedChangeListener { _, isChecked -> presenter.updateStatus(isChecked) }
 
     override fun showDetails(details: ZenriRexDetails) {
-        requireView().findViewById<DoubleTextView>(R.id.fragmentZenriRexDetailsAsset)!!.setValue(ZenriRexText.formatCurrencyLabel(details.buyWithAssets))
-        requireView().findViewById<DoubleTextView>(R.id.fragmentZenriRexDetailsAmount)!!.setValue(ZenriRexText.formatTotalValue(details.buyWithAssets))
-        requireView().findViewById<DoubleTextView>(R.id.fragmentZenriRexDetailsFrequency)!!.setValue(
+        views.asset.setValue(ZenriRexText.formatCurrencyLabel(details.buyWithAssets))
+        views.amount.setValue(ZenriRexText.formatTotalValue(details.buyWithAssets))
+        views.frequency.setValue(
             when (val interval = details.buyWithAssets.buy.interval) {
                 ZenriRex.Interval.WEEK -> getString(
                     R.string.recurring_buy_frequency_template,
@@ -157,47 +180,46 @@
             }
         )
 
-        requireView().findViewById<DoubleTextView>(R.id.fragmentZenriRexDetailsAccount)!!.setValue(details.accountDetails?.name ?: "")
+        views.account.setValue(details.accountDetails?.name ?: "")
 
         // The next-buy row and its group are shown only when the formatter returns text; an empty
         // string hides the whole group.
-        ZenriRexText.formatNextBuyStatus(resources, details.buyWithAssets, "MMM dd yyyy").takeIf { text -> text.isNotEmpty() }?.let { nextBuyStatus ->
-            requireView().findViewById<DoubleTextView>(R.id.fragmentZenriRexDetailsNextZenriRex)!!.setValue(nextBuyStatus)
-            requireView().findViewById<Group>(R.id.fragmentZenriRexDetailsNextZenriRexGroup)!!.isVisible = true
-        } ?: run {
-            requireView().findViewById<Group>(R.id.fragmentZenriRexDetailsNextZenriRexGroup)!!.isVisible = false
-        }
+        val nextBuyStatus = ZenriRexText.formatNextBuyStatus(resources, details.buyWithAssets, "MMM dd yyyy")
+        val hasNextBuy = nextBuyStatus.isNotEmpty()
+        if (hasNextBuy) {
+            views.nextBuy.setValue(nextBuyStatus)
+        }
+        views.nextBuyGroup.isVisible = hasNextBuy
 
         // Setting the checked state here should not trigger the change listener
-        requireView().findViewById<SwitchCompat>(R.id.fragmentZenriRexDetailsStatusSwitch)!!.setOnCheckedChangeListener(null)
+        val statusSwitch = views.statusSwitch
+        statusSwitch.setOnCheckedChangeListener(null)
 
         // A paused buy shows as checked and an active one as unchecked. A user toggle to checked
         // therefore passes true to updateStatus.
-        requireView().findViewById<SwitchCompat>(R.id.fragmentZenriRexDetailsStatusSwitch)!!.isChecked = when (
-            details.buyWithAssets.buy.status) {
+        statusSwitch.isChecked = when (details.buyWithAssets.buy.status) {
             ZenriRex.Status.ACTIVE -> false
             ZenriRex.Status.PAUSED -> true
         }
 
         // Reattach the listener
-        requireView().findViewById<SwitchCompat>(R.id.fragmentZenriRexDetailsStatusSwitch)!!
-            .setOnCheckedChangeListener(statusCheckListener)
+        statusSwitch.setOnCheckedChangeListener(statusCheckListener)
     }
 
     override fun showLoading(loading: Boolean) {
         // The details area is only ever made visible here, never hidden, so it stays shown after
         // the first load finishes.
         if (!loading) {
-            requireView().findViewById<Group>(R.id.fragmentZenriRexDetailsDisplayView)!!.isVisible = true
+            views.display.isVisible = true
         }
 
         // The status and delete controls take no taps while loading, and the progress bar's
         // visibility follows loading directly.
-        requireView().findViewById<TextView>(R.id.fragmentZenriRexDetailsStatusText)!!.isEnabled = !loading
-        requireView().findViewById<SwitchCompat>(R.id.fragmentZenriRexDetailsStatusSwitch)!!.isEnabled = !loading
-        requireView().findViewById<TextView>(R.id.fragmentZenriRexDetailsDelete)!!.isEnabled = !loading
-
-        requireView().findViewById<ProgressBar>(R.id.fragmentZenriRexDetailsProgressBar)!!.isVisible = loading
+        views.statusText.isEnabled = !loading
+        views.statusSwitch.isEnabled = !loading
+        views.delete.isEnabled = !loading
+
+        views.progressBar.isVisible = loading
     }
 
     override fun onPrimaryButtonClick(actionKey: String) {
